Store lists give no visual sign of which store was picked. A click only reports the position to the selection listener, and rows are recycled, so any state set from outside would end up on the wrong store. On screens where the list stays visible after a tap, such as a side-by-side layout, users lose track of their choice. Add an opt-in way, callable as setHighlightSelection, to mark the selected store row as activated so its layout can highlight it. Callers must also be able to set, read and clear the selection. Existing screens that never opt in should look and behave exactly as they do now.

The adapter mixes store rows and title rows, and each row is bound in populate. For a store row it sets the name, the wave separator, the distance, the coupon count, the logo, the rating badge and the ranking. It also installs a click listener that forwards the bound index to selectionCounter.openStorePosition. That click is the only trace a selection leaves. The adapter does not remember which store was chosen, and nothing in a bound row reflects it.

The gap matters because of recycling. A caller could try to mark the clicked view, for example by calling setActivated on it from its listener. The list reuses that view for another store as soon as it scrolls, so the mark would move to an unrelated store. Only the adapter sees every bind, so it is the only place where a per-row state can be set correctly each time. The wave separator already works this way: its visibility is decided in populate on every bind, never left over from an earlier one.

So I want the adapter to hold a selected position and to set the activated state of rootItem on every store bind. I use activated rather than selected or pressed because that is the state the platform keeps for a lasting choice in a list. Row backgrounds can style it with an activated state in a selector. A layout with no such drawable simply shows no change, which is safe. View.setActivated lives on the View class the file already imports, so no new dependency is involved.

The feature must be off by default. SearchActivity and TopStoresFragment build this adapter and call setDisableWaves(true), and StoresView builds it in two places. None of them expects the row state to change. A boolean highlightSelection starts false. populate then calls setActivated(false) on every store row, which matches the unset state of a fresh view, so those screens are unaffected. The option follows the pattern setDisableWaves already sets: a plain public setter next to it with a short javadoc. I name it setHighlightSelection.

For the selected position I store an int and use AdapterView.INVALID_POSITION, which is -1, for "nothing selected". That needs an import of android.widget.AdapterView, next to the BaseAdapter import that is already there. Borrowing the constant the list widgets use keeps the meaning plain to anyone who has worked with ListView, and avoids a bare magic number.

I also considered tracking the selection by item id through getItemId instead of by position. Ids would survive a reorder of the backing list. However, the adapter knows nothing about whether ids are unique, and title rows have ids too. The click listener and the selection listener both speak in positions already. Tracking positions keeps the new methods consistent with openStorePosition. A caller that re-sorts the list can call clearSelection or set the position again.

In populate, the activated state is set right after the wave logic and before the distance. Its value is highlightSelection && theIndex == selectedPosition, assigned on every store bind, so a recycled row always ends up right. Title rows are bound through the other branch and are never activated. Because getViewTypeCount keeps title views apart from store views, a title view never inherits a store row's state.

The click listener changes slightly. When highlighting is on and the clicked index differs from the current selection, it stores the index and calls notifyDataSetChanged. That rebind is what clears the mark on the row that was highlighted before. Activating only the clicked view would leave two rows lit. Tapping the store that is already selected skips the rebind. The selection listener is still called afterwards with the same index, exactly as today. The comment in the constructor says a null listener means store clicks do nothing. That stops being true when highlighting is on, since the click still moves the highlight, so I reword it.

The public methods are setHighlightSelection, setSelectedPosition, getSelectedPosition and clearSelection. setHighlightSelection rebinds only when the flag actually changes. Turning it off keeps the stored position but shows no row as activated, so turning it back on brings the mark back. setSelectedPosition exists so a screen can restore a choice, for example after rotation. It accepts only a position that lies inside the list and holds a store. A negative index, an index past the end or a title row's index is normalised to INVALID_POSITION. A title row can never be clicked as a store, so selecting one would make no sense. clearSelection just delegates with INVALID_POSITION.

The backing list belongs to the caller and may shrink after a selection is stored. So getSelectedPosition checks the stored value again through the same private helper, isStorePosition, and reports INVALID_POSITION if it no longer points at a store. populate needs no such check. Its index comparison can never match a position that is not being bound.

Take a list of a title, store A and store B, with highlighting on. Today a click on B only calls openStorePosition(2), and both rows look as they did. With the new lines, the click sets selectedPosition to 2 and rebinds. Row 2 is then activated and row 1 is not, and the listener still gets 2. A later click on A moves the highlight to row 1 and clears it from row 2. If the caller then calls setSelectedPosition(0), index 0 is the title row, so the selection becomes INVALID_POSITION and no row is activated.

Second example: with highlighting left off, which is the default, a click on B changes nothing in the adapter. setActivated(false) still runs on each store bind, so the look is identical to today. If setSelectedPosition(1) is called in this state, the position is stored. getSelectedPosition returns 1, but no row is highlighted until setHighlightSelection(true) is called.

A test should pin down several things. Store rows are never activated while the feature is off, whatever position is set. A click with the feature on activates exactly one row and still reports the same index to the listener. Title positions and out-of-range positions normalise to INVALID_POSITION. getSelectedPosition reports INVALID_POSITION after the list shrinks below the stored index. Recycling a highlighted view for another store leaves it not activated.

Finally, the file's header comment lists what a store row gets on bind, so I add a sentence about the optional highlight there. That keeps the summary true.

@@ -4,7 +4,8 @@
  * holder, then populate fills it. Store rows get a name, an optional distance, a coupon count, a
  * logo, a rating badge, an optional ranking and a click that reports the item's position to the
  * selection listener. A wave separator image appears on a store row only when the row above is a
- * title row, unless waves are turned off through setDisableWaves.
+ * title row, unless waves are turned off through setDisableWaves. When highlighting is turned on
+ * through setHighlightSelection, the selected store row is marked as activated.
  */
 package com.briredor.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      */
     private boolean disabledWaves = false;
 
+    /**
+     * When true, the selected store row is marked as activated so its layout can highlight it.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Position of the selected store row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private ImagesLoader loader;
 
     public StoresAdapter(final Context context, final List<StoreDisplayable> theList,
@@ -69,7 +81,7 @@
         // Initialize the display metrics
         dMetrics = context.getResources().getDisplayMetrics();
 
-        // May be null, in which case store clicks do nothing.
+        // May be null, in which case store clicks only move the highlight, if it is turned on.
         selectionCounter = couponter;
 
         this.loader = loader;
@@ -167,6 +179,10 @@
                 vHolder.seperatorItem.setVisibility(View.GONE);
             }
 
+            // Set on every bind so a recycled row does not keep the highlight of the store it
+            // showed before.
+            vHolder.rootItem.setActivated(highlightSelection && theIndex == selectedPosition);
+
             if (!TextUtils.isEmpty(store.getDistance())){
                 vHolder.textDistance.setVisibility(View.VISIBLE);
                 vHolder.textDistance.setText(store.getDistance());
@@ -195,6 +211,11 @@
                 public void onClick(View v) {
                     // The captured index is the position at bind time. The listener is replaced on
                     // every bind, so a recycled row reports its current position.
+                    if (highlightSelection && selectedPosition != theIndex) {
+                        selectedPosition = theIndex;
+                        // Rebinds the rows so the previously highlighted one loses its state.
+                        notifyDataSetChanged();
+                    }
                     if(selectionCounter != null) selectionCounter.openStorePosition(theIndex);
                 }
             });
@@ -245,6 +266,50 @@
         this.disabledWaves = isDisabled;
     }
 
+    /**
+     * Turns highlighting of the selected store row on or off. When turned off, the selection is
+     * kept but no row is shown as activated.
+     * @param isEnabled  true to highlight the selected store else false
+     */
+    public void setHighlightSelection(boolean isEnabled) {
+        if (highlightSelection != isEnabled) {
+            highlightSelection = isEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the store at the given position, for example to restore a selection. A position
+     * outside the list or one of a title row clears the selection.
+     * @param position  position of a store row
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isStorePosition(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the selected store, or AdapterView.INVALID_POSITION when none is
+     * selected or the selected position no longer holds a store
+     */
+    public int getSelectedPosition() {
+        return isStorePosition(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Clears the selection, so no store row is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private boolean isStorePosition(int position) {
+        return position >= 0 && position < list.size() && list.get(position).isStoren();
+    }
+
 
     /**
      * Holds every view of a store row. A title row uses only the inherited title view.
